ActionRunnable2 spells out simple things the long way. The target property is declared in the class body, apart from the constructor parameter that supplies it. The type 0 action casts target again for every call. Types 1 and 2 call a Java setter where Kotlin offers property syntax. Please make these parts idiomatic Kotlin, so that they are easier to read, without changing behaviour or how callers construct the class.

ActionRunnable2 takes target as a plain constructor parameter, declares a separate property with the same name and type, and joins the two in an init block containing only this.target = target. The type parameter beside it is already a val in the constructor, so the two inputs are handled differently for no reason. A reader has to check three places to learn that target is stored unchanged. The action branches have similar noise: type 0 writes target as City_Comments_List_Activity three times in a row, and types 1 and 2 call setVisibility on a view instead of assigning visibility.

I will make target a val in the primary constructor, like type. The generated constructor still takes an Any and an Int in that order, and the property keeps its name, type and public visibility. The comments activity and the two group callbacks pass this with 0, 1 or 2 positionally, so they keep compiling as they are. The KDoc says that target is assigned in init, which stops being true, so that wording goes. The useful part, that only type tells which class a branch casts to, moves with the property.

For type 0, I prefer a local val holding the cast result. The type 3 branch already does this with owner, so the file gains no second style. A with block would also avoid the repetition, but it would hide the receiver of the three load calls. Relying on a smart cast after the first cast would work too, yet it makes the later calls depend on an earlier line in a way that is easy to miss. I leave the commentsList read and its comment alone, and place the new val after that read, so the order of evaluation stays the same.

With a City_Comments_List_Activity and type 0, the present lines cast three times and call loadLikedMessages(), loadLikedComments() and loadBlockedUsers(true). The new lines cast once and make the same calls in the same order with the same argument. With a String and type 0, the first cast throws ClassCastException before any load call today, and the single cast still throws before any of them. With a GroupCreateCheckCallback and type 2, checkStatusView receives View.INVISIBLE either way, because assigning visibility on a view compiles to the setVisibility call. The when in run() is used as a statement, so an assignment is allowed as a branch body.

Since nothing should change at runtime, a test should pin down exactly that. It would check that type 0 makes the three load calls in order, that a mismatched target throws ClassCastException before any of them, and that types 1 and 2 leave their status view INVISIBLE. It could also check that target returns the same instance that was passed in.

@@ -18,12 +18,13 @@
 import tat.example.ildar.seer.groups.GroupCreateCheckCallback
 import tat.example.ildar.seer.groups.GroupInfoParseCallback
 
-class ActionRunnable2(target: Any, val type: Int) : Runnable {
-
+class ActionRunnable2(
     /**
-     * Stored as Any and assigned in init; only type tells which class each branch casts it to.
+     * Stored as Any; only type tells which class each branch casts it to.
      */
-    val target: Any
+    val target: Any,
+    val type: Int
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -32,12 +33,13 @@
                 // load the stored liked message ids (header), liked comment ids (list) and blocked
                 // users from prefs off the UI thread, before the first rows are drawn.
                 val commentsList = City_Comments_List_Activity.comments
-                (target as City_Comments_List_Activity).loadLikedMessages()
-                (target as City_Comments_List_Activity).loadLikedComments()
-                (target as City_Comments_List_Activity).loadBlockedUsers(true)
+                val activity = target as City_Comments_List_Activity
+                activity.loadLikedMessages()
+                activity.loadLikedComments()
+                activity.loadBlockedUsers(true)
             }
-            1 -> (target as GroupInfoParseCallback).owner.outer.infoStatusView.setVisibility(View.INVISIBLE)
-            2 -> (target as GroupCreateCheckCallback).owner.outer.checkStatusView.setVisibility(View.INVISIBLE)
+            1 -> (target as GroupInfoParseCallback).owner.outer.infoStatusView.visibility = View.INVISIBLE
+            2 -> (target as GroupCreateCheckCallback).owner.outer.checkStatusView.visibility = View.INVISIBLE
             3 -> {
                 val owner = target as androidx.lifecycle.v_2
                 val i = owner.c
@@ -68,8 +70,4 @@
             }
         }
     }
-
-    init {
-        this.target = target
-    }
 }
